The rule for deciding whether a hide row targets a memorable, and for reading its id, is written out twice: once when building the hidden-id map and once in the local lookup. Both copies should share one definition so the two steps can never disagree about which hides count.

Two places read hide rows. In run, the loop that fills hiddenAssetsIds lower-cases the value at HideBatchFields.hideable_type, compares it with "memorable", and only then reads hideable_id with getAsLong. getMemorablesFromDBToHide repeats the same index lookups, the same lower-casing and the same comparison to fill hiddenIds. The case-insensitivity comment sits only on the first copy. If one copy is changed, for example to accept another spelling or to read the id differently, the map that BatchDeserializerManager.setHides receives and the ids sent to getAllNonHiddenMemorablesFromIdsBlocking would start to differ. Rows would then be hidden in one path and not in the other.

I want one private static helper that takes a single hide row and returns its hideable id as a Long, or null when the type is not memorable. Both loops call it and act only on a non-null result. A plain boolean predicate would still leave the id lookup duplicated. A helper that returns a filtered list of ids would also be wrong, because getMemorablesFromDBToHide sizes hiddenIds to every hide row and leaves 0 in the slots of other types. That layout has to stay exactly as it is. A nullable per-row result keeps the index i in the caller, so each slot is filled just as before.

The order of evaluation is unchanged. The type is read first, and the id is read only for memorable rows. Any exception from a missing or non-string field is still thrown at the same point and still ends in run's catch. For a hide row of type "Memorable" with id 42, both loops get 42L: the map gains 42 → true and hiddenIds[i] becomes 42, which is the same as today. For a row of type "Comment", the helper returns null, so the map skips it and hiddenIds[i] stays 0, also as today. The case-insensitivity note moves onto the helper so it covers both uses. A test should check that a mixed list of hides gives the same hidden map and the same id array as before, including the zero slots.

@@ -94,11 +94,9 @@
 
                     final Map<Long, Boolean> hiddenAssetsIds = new HashMap<>();
                     for (int i = 0; i < hidesCompact.size(); i++) {
-                        JsonElement[] hide = hidesCompact.get(i);
-                        // Type matching ignores case, so "Memorable" and "MEMORABLE" both count;
-                        // other hideable types are skipped.
-                        if ("memorable".equals(hide[HideBatchFields.hideable_type.ordinal()].getAsString().toLowerCase())) {
-                            long id = hide[HideBatchFields.hideable_id.ordinal()].getAsLong();
+                        // Other hideable types give null and are skipped.
+                        Long id = getMemorableHideId(hidesCompact.get(i));
+                        if (id != null) {
                             hiddenAssetsIds.put(id, true);
                         }
                     }
@@ -166,6 +164,17 @@
         return remoteMemorables;
     }
 
+    /**
+     * Returns the hideable id of a hide row whose type is memorable, or null for any other type.
+     * Type matching ignores case, so "Memorable" and "MEMORABLE" both count.
+     */
+    private static Long getMemorableHideId(JsonElement[] hide) {
+        if ("memorable".equals(hide[HideBatchFields.hideable_type.ordinal()].getAsString().toLowerCase())) {
+            return hide[HideBatchFields.hideable_id.ordinal()].getAsLong();
+        }
+        return null;
+    }
+
     private List<Memorable> getMemorablesFromDBToHide(List<JsonElement[]> responseHides) {
         List<Memorable> localMemorablesToHide;
 
@@ -174,9 +183,9 @@
         if (!responseHides.isEmpty()) {
             long[] hiddenIds = new long[responseHides.size()];
             for (int i = 0; i < responseHides.size(); i++) {
-                JsonElement[] hide = responseHides.get(i);
-                if ("memorable".equals(hide[HideBatchFields.hideable_type.ordinal()].getAsString().toLowerCase())) {
-                    hiddenIds[i] = hide[HideBatchFields.hideable_id.ordinal()].getAsLong();
+                Long id = getMemorableHideId(responseHides.get(i));
+                if (id != null) {
+                    hiddenIds[i] = id;
                 }
             }
 
